ReflectionHelper.instantiate does not properly handle a name that resolves to a class which is not an androidx Fragment. If that class has a public no-argument constructor, the helper caches it, runs its constructor and then lets a raw ClassCastException escape. Callers that handle the nested InstantiationException miss this case.

Any non-Fragment class should be reported as InstantiationException, with the ClassCastException as cause and a message saying that the class must extend Fragment. This also applies where such a class is reported today as a constructor problem. It must be neither constructed nor cached. Valid fragment names should behave as before.

The helper takes a class name, looks it up in classMap, loads it through its own classloader on a miss, and stores the result. Only after that does it call the public no-argument constructor and cast the new object with `as Fragment`. The cast is therefore the first point at which anything asks whether the class is a Fragment. By then the class is already in the map and its constructor has already run.

The failure also leaves in the wrong form. The header comment promises that class-lookup, access and constructor failures are rethrown as the nested InstantiationException with the original as cause. A wrong type is none of those three, so the ClassCastException leaves instantiate as it is. From the caller's side it is the same kind of mistake as a misspelled name: the string does not lead to a usable fragment. A caller that catches InstantiationException in order to fall back to another screen should not need a second catch for this case.

Take "java.util.ArrayList" as fname. Today loadClass succeeds, classMap gains an entry for that name, an empty list is built, and the cast throws ClassCastException. With the change, asSubclass rejects the class straight after loading, the caller gets InstantiationException with the ClassCastException as its cause, and classMap stays as it was. A more likely mistake is a class that extends the old platform android.app.Fragment, which shares its simple name with the androidx one. For that reason the message spells out androidx.fragment.app.Fragment in full.

A second group of inputs already fails, but for a misleading reason. "java.lang.Integer" has no no-argument constructor, so getConstructor() throws NoSuchMethodException and the failure is described as a constructor problem, although adding a constructor would not help. Checking the type first means that this name is now reported as not being a Fragment, and the cause becomes a ClassCastException. That is a visible difference in message and cause for names that could never have worked, and I think it is the more useful answer.

The smallest fix would be one more catch for ClassCastException at the end of instantiate. I decide against it for two reasons. The foreign constructor would still run and the useless class would still be cached. The clause would also cover the assignment to f.arguments, so a ClassCastException thrown by a fragment's own override of setArguments would be mislabelled as a wrong class name. Putting the try around asSubclass alone keeps the new message tied to the one condition that it describes.

I move lookup and type check together into a private function, fragmentClass, and narrow the map's value type to Class<out Fragment>. The compiler then guarantees that only checked classes are stored, so a cache hit needs no further check. It also makes the unchecked-looking cast after newInstance() unnecessary, because the constructor now comes from a class already known to be a Fragment type. ClassNotFoundException still propagates from fragmentClass into the try block of instantiate, so a missing class takes the same path as before. The nested InstantiationException is a RuntimeException and not the java.lang class of the same simple name, so a catch for the java.lang one does not wrap it a second time.

Two comments have to follow the behaviour. The header should add the wrong type to the failures that it lists, and the comment on classMap should no longer say that every distinct name adds an entry. The signature and return type of instantiate stay the same. UiFeatureBridge returns the result of instantiate for its home page fragment name, and as long as that name denotes an androidx Fragment, it gets a new instance with the bundle attached, as it does today.

A test should pin down that a non-Fragment class with a public no-argument constructor gives InstantiationException with a ClassCastException as cause, and that its constructor never runs; a small test class that counts its constructions would show this. Asking for the same name twice should fail in the same way both times. A non-Fragment class without such a constructor should give the type message too. Finally, a real fragment requested twice should yield two separate instances, each with its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates a Fragment from a fully qualified class name through reflection and attaches an optional
  * argument Bundle, so a caller can open a screen by its name alone. Loaded classes are cached by
- * name in a map shared across calls. Class-lookup, access and constructor failures are rethrown as
- * the nested InstantiationException with the original as cause.
+ * name in a map shared across calls. Class-lookup, access and constructor failures, and names of
+ * classes that are not Fragments, are rethrown as the nested InstantiationException with the
+ * original as cause.
  */
 package com.zaltaria.valrador.ui_feature_bridge
 
@@ -22,20 +23,15 @@
     ) : RuntimeException(msg, cause)
 
     /**
-     * Grows by one entry for each distinct name and is never cleared.
+     * Holds only classes that extend Fragment. Grows by one entry for each distinct name of such a
+     * class and is never cleared.
      */
-    private val classMap = HashMap<String, Class<*>>()
+    private val classMap = HashMap<String, Class<out Fragment>>()
 
     fun instantiate(fname: String, args: Bundle?): Fragment {
         try {
-            // Load the fragment class (from this helper's classloader), caching it by name.
-            var c: Class<*>? = classMap[fname]
-            if (null == c) {
-                c = javaClass.classLoader!!.loadClass(fname)
-                classMap[fname] = c
-            }
             // Instantiate the fragment
-            val f = c.getConstructor().newInstance() as Fragment
+            val f = fragmentClass(fname).getConstructor().newInstance()
             if (null != args) {
                 // Setting the bundle's classloader to the fragment's lets Parcelable values in the
                 // arguments be unmarshalled with classes the fragment can see.
@@ -71,4 +67,26 @@
             )
         }
     }
+
+    /**
+     * Loads the fragment class (from this helper's classloader), caching it by name. A class that
+     * does not extend Fragment is rejected before it is cached or any of its code runs.
+     */
+    private fun fragmentClass(fname: String): Class<out Fragment> {
+        val cached = classMap[fname]
+        if (null != cached) {
+            return cached
+        }
+        val loaded = javaClass.classLoader!!.loadClass(fname)
+        val c = try {
+            loaded.asSubclass(Fragment::class.java)
+        } catch (e: ClassCastException) {
+            throw InstantiationException(
+                    "Unable to instantiate fragment $fname: make sure "
+                            + "class extends androidx.fragment.app.Fragment", e
+            )
+        }
+        classMap[fname] = c
+        return c
+    }
 }
